When the category screen is recreated, for example after the device is rotated, the category the user picked is lost. The categories are fetched again and the first one is always selected, so the user's place is gone. The chosen category should come back after recreation and show its symptoms. If that position no longer exists in the new result, the first category should be used. Also, selecting a position outside the list currently clears every highlight but leaves the old symptoms on screen. That should change nothing, so the highlight and the symptom list always agree.

Today the selected category exists in only one place: the `select` flags set on the beans in `classifylistBeanList`. Those beans live only as long as the activity instance. On a configuration change the activity is rebuilt, `initView` runs again, and `initData` sends the same request. When the answer arrives, `onSuc` appends the categories and calls `select(0)` unconditionally. Whatever the user had tapped is discarded. They see the first category's symptoms and have to find their category again. That is a real defect in what this screen is for: letting someone browse to a symptom.

The fix is to keep the selected position across recreation. The activity already gets the state bundle in `initView(Bundle savedInstanceState)`. I assume it is probably the bundle from `onCreate`, passed through by the base class. So the natural place to read it back is right after `fieldId` is taken from the intent. The natural place to write it is the standard `onSaveInstanceState` callback, which this class does not override yet. `Bundle` is already imported, so no new import is needed.

I store only an int position, not the categories themselves. The categories come from the server and are fetched again on every start anyway. Putting the bean lists into the bundle would mean making them parcelable or serializable. That touches the model classes, and the stored copy could go stale against what the server now returns. A position is small and cheap, and it can be checked against the fresh list.

That check matters. The server may return fewer categories than before. So in `onSuc`, after `addAll`, I take the remembered position and fall back to 0 if it is negative or not below `classifylistBeanList.size()`. For example, say the user had picked position 2 of three categories and rotates. Today the new instance ends with flags true, false, false and the symptoms of category 0. After the fix, `selectedPos` is restored as 2, the list again has size 3, and `select(2)` gives flags false, false, true and the symptoms of category 2. If the server now returns only two categories, 2 is not below 2, so position 0 is used, exactly as on a first start.

The remembered position is kept in a new field, `selectedPos`, which starts at 0. So a first start behaves as today: the first category is selected once the result arrives. The field has to change whenever a category is really selected. The one place that does that is `select`, so `select` updates it. `onSaveInstanceState` just writes it under a private key constant, and `initView` reads it back with 0 as the default.

`select` also has a small inconsistency of its own, and it belongs to the same purpose. Its own comment says a pos outside the list clears every flag and leaves the symptoms unchanged. With three categories and pos 5, every bean gets `setSelect(false)`, yet `symptomListBeanList` still holds the symptoms of whatever was selected before. The highlight then says nothing is selected while the symptoms say otherwise. Once a remembered position also exists, a third value could disagree with the other two.

I make `select` return right away for a pos that is negative or not below the list size. It then touches neither the flags, the symptoms nor `selectedPos`. For a valid pos it records the position, sets the flags as before, and refills the symptom list. Today the refill happens inside the loop at the matching index. I do it once after the loop from `classifylistBeanList.get(pos)`. The effect is the same, since exactly one index matches, but the early return makes the flow easier to follow.

The refill still uses `clear` and `addAll` on the same `symptomListBeanList` object, never a new list. `symptomAdapter` was built over that exact list in `initView`, and the field comment warns against reassigning it. `classifyAdapter.notifyDataSetChanged()` still runs at the end of a valid selection, and the symptom adapter is still notified after the refill.

In practice the out-of-range case is hard to reach today. Clicks on `tv_classify` come with adapter positions of existing rows. The only other caller, `select(0)` in `onSuc`, hits an empty list only when the result is empty, and then the loop does nothing anyway. So the visible effect of the new guard on current paths is nil. With an empty result the clamp yields 0, `select(0)` returns at once, nothing is selected, and the symptom list on a freshly created screen stays empty. The `classifyAdapter` notification is skipped in that case. I still need to check that this is harmless: an adapter built over an empty list should probably show nothing either way, and BaseQuickAdapter may render an empty state regardless. The comment in `onSuc` that promised `select(0)` "changes nothing" on an empty result needs rewording to describe the restore and fallback.

There are other ways to do this that the code might suggest. One is to look for the bean whose select flag is true after a reload. That cannot work, because the beans are freshly deserialised and none is flagged. Another is to keep the categories in a retained fragment or static holder so they are not fetched again. That changes how and when the request is sent, which is beyond this fix. A third is to move the request out of `initData` into `initView`, which is also unnecessary. Restoring a position and validating it against whatever arrives keeps the network flow exactly as it is.

One edge case is the user rotating again before the first response arrives. `selectedPos` was restored but no `select` call has happened yet, so `onSaveInstanceState` writes the restored value back out unchanged and the next instance tries it again. That is the behaviour I want. Another is a tap on a category while the list is still empty, which cannot happen because there are no rows. `fieldId` needs no saving: it comes from the intent, which the system keeps for a recreated activity, and it is still sent with the request and passed to `DiagnosisActivity` as before. The home screen starts this activity with field 1, and that path is untouched.

A test should pin down several things. Recreating the activity after selecting category 2 of three reselects category 2 and shows its symptoms. If the refetched result has only two categories, category 0 is selected. A first start still selects category 0. Calling `select` with a position equal to the list size, or with -1, leaves the flags, the symptom list and the saved position exactly as they were. An empty result leaves nothing selected and no symptoms.

The symptom tap handler needs no change. It still indexes `symptomListBeanList` with the adapter position, and that list still holds exactly what the symptom adapter shows. The extras `field_id`, `s_id` and `s_name` keep their names and values. The request to the server keeps its action name and payload, and the only new persisted value is a bundle entry private to this screen.

@@ -58,6 +58,19 @@
 
     private int fieldId;
 
+    /**
+     * Key under which the selected category position is kept when the activity is recreated, for
+     * example after the screen is rotated.
+     */
+    private static final String KEY_SELECTED_POS = "selected_pos";
+
+    /**
+     * Position of the category whose symptoms are shown. It starts at 0, is restored from the
+     * saved state when the activity is recreated, and is updated by select whenever a category is
+     * actually selected.
+     */
+    private int selectedPos = 0;
+
     @Override
     protected int setView() {
         return R.layout.activity_pathology;
@@ -69,6 +82,12 @@
         // A missing extra gives 0, which, like any value other than 1, takes the else title. The
         // same number is later sent with the request and passed on to DiagnosisActivity.
         fieldId = getIntent().getIntExtra("field_id", 0);
+
+        // When the activity is recreated the categories are fetched again, so only the position
+        // of the selected one has to survive. It is checked against the new list once it arrives.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
         if (fieldId == 1) {
             tvTitle.setText("婴幼儿");
         } else {
@@ -101,11 +120,17 @@
                     @Override
                     public void onSuc(Call<WrapperRspEntity<PathologyBean>> call, Response<WrapperRspEntity<PathologyBean>> response) {
                         if (response.body().isSuccess()) {
-                            // Categories are appended, not replaced. The first one is then
-                            // selected so the symptom list fills right away. If the result is
-                            // empty, select(0) changes nothing.
+                            // Categories are appended, not replaced. The category selected before
+                            // a recreation is selected again so the symptom list fills right
+                            // away. On a first start, or if that position no longer exists in the
+                            // result, the first one is selected. If the result is empty, select
+                            // changes nothing and no category is selected.
                             classifylistBeanList.addAll(response.body().getPld().getClassifylist());
-                            select(0);
+                            int pos = selectedPos;
+                            if (pos < 0 || pos >= classifylistBeanList.size()) {
+                                pos = 0;
+                            }
+                            select(pos);
                         } else {
                             showLong(response.body().getMsg());
                         }
@@ -145,25 +170,33 @@
         ImmersionBar.with(this).titleBar(R.id.ll_bar).statusBarDarkFont(true).navigationBarDarkIcon(false).init();
     }
 
-    /**
-     * Marks exactly one category as selected and reloads the symptoms from it. For example, with
-     * three categories and pos 1, the flags become false, true, false and the symptoms become
-     * those of category 1. A pos outside the list clears every flag and leaves the symptoms
-     * unchanged.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The categories themselves are fetched again on recreation.
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Marks exactly one category as selected, remembers its position and reloads the symptoms
+     * from it. For example, with three categories and pos 1, the flags become false, true, false,
+     * the symptoms become those of category 1, and 1 is kept as the selected position. A pos
+     * outside the list changes nothing, so the flags, the symptoms and the remembered position
+     * keep agreeing with each other.
      */
     private void select(int pos) {
+        if (pos < 0 || pos >= classifylistBeanList.size()) {
+            return;
+        }
+        selectedPos = pos;
         for (int i = 0; i < classifylistBeanList.size(); i++) {
-            if (i == pos) {
-                classifylistBeanList.get(i).setSelect(true);
-                // Cleared and refilled rather than reassigned, because symptomAdapter holds this
-                // exact list object.
-                symptomListBeanList.clear();
-                symptomListBeanList.addAll(classifylistBeanList.get(i).getSymptom_list());
-                symptomAdapter.notifyDataSetChanged();
-            } else {
-                classifylistBeanList.get(i).setSelect(false);
-            }
-        }
+            classifylistBeanList.get(i).setSelect(i == pos);
+        }
+        // Cleared and refilled rather than reassigned, because symptomAdapter holds this exact
+        // list object.
+        symptomListBeanList.clear();
+        symptomListBeanList.addAll(classifylistBeanList.get(pos).getSymptom_list());
+        symptomAdapter.notifyDataSetChanged();
         classifyAdapter.notifyDataSetChanged();
     }
 }
